RefreshEvent accepts any number a sender puts into it. A negative refresh id, city id, comment count, coin or order tab position, page number or page size is stored as given and reaches every receiver. There it either matches nothing, so the refresh silently does not happen, or gets written into the UI as a count. These values are ids, counts, tab positions and paging values, so a negative one always means a bug in the sender. The event should refuse such values when they are set, and the failure should name the field and the value. Zero must stay allowed.

The event is a plain carrier. A sender creates it, sets a refreshType and whichever payload fields that kind uses, and posts it. Receivers branch on the type and read the fields. Each numeric setter is a single assignment: setRefreshId, setState, setCityId, setCoinsStatus, setOrdersStatus, setPage and setLimit store whatever they are handed. Nothing between the sender and the receivers ever looks at the value, so a wrong number moves from one screen to another without anyone noticing.

Each of these numbers comes from a source that has a natural lower bound. The comment flow parses an activity id with Long.parseLong and puts the comment list size into state. The coin and order screens pass a tab position into coinsStatus and ordersStatus, and they pass a page number or a page size from a fragment. The application passes the located city id. None of these can be negative when the sender is correct. A negative value means a parse went wrong, a sentinel leaked out, or a position was computed badly.

Today that kind of value does damage only on the receiving side, a long way from its cause. The coins fragment compares getCoinsStatus() with its own status. A coinsStatus of -1 matches no fragment, so nothing refreshes and no error appears. The community fragment compares ids and then writes getState() straight into the activity's review count. A state of -1 becomes a visible count of -1. In both cases the only sign of trouble is a screen that looks wrong, and nothing points back to the line that built the event.

The field comments already say the numeric defaults are 0. They say an unset id cannot be told apart from an id of 0, and that 0 must not carry meaning for a kind that depends on the field being set. That rules out the obvious idea of refusing 0. Zero is what every unset field holds. It is also a legitimate tab position: CoinActivity and OrderActivity pass the raw position, and the first tab is 0. So the boundary I can enforce is "not negative". It catches the broken cases and leaves every correct value alone.

I want the check inside the setters and not in the receivers. The event is the one point every sender and receiver shares. If each receiver validates on its own, the checks get copied into every fragment and still report the fault far from its cause. A throw in the setter fails on the sender's own stack, at the place where the bad value was built. I throw IllegalArgumentException because it is the standard exception for a bad argument. The message names the field and the value, for example "state must not be negative: -1", so the stack trace explains itself.

Another option is to clamp negatives to 0 without a word. That would be worse than what happens now. A clamped coinsStatus of 0 would refresh the first tab instead of none, and a clamped refreshId of 0 would look like "unset". Either way the bug is hidden, and the receiver does the wrong thing with confidence. Refusing the value is the only choice that keeps wrong data out and still tells someone about it.

I use one small private static helper with an int overload and a long overload. It checks the value and returns it, so each setter stays a single line that assigns the checked value. The int overload serves state, coinsStatus, ordersStatus, page and limit. The long overload serves refreshId and cityId. Java picks the overload from the parameter's declared type, so setState reaches the int version and setRefreshId reaches the long one without casts. The helper is private because it is a detail of how this event guards its payload. It is not something other classes should call.

The setters that are not numeric stay as they are. setRefreshType, setUrls, setCityName, setHomeName, setTitle and setUser all take references or strings. Those have no range to check, and the task is about numeric payloads that are out of range. The getters do not change either. Every numeric field still starts at 0, so an event a sender fills only partly behaves exactly as it does now.

Each guarded setter gets a short doc comment. It says the value must not be negative and that IllegalArgumentException is thrown otherwise, so the contract is visible at the call site in an IDE. I also extend the two field comments above refreshId and state. They currently explain what 0 means, and they should also say that negative values are refused. That way a maintainer who adds a new numeric payload sees the rule and follows it. The class-level comment about unset fields staying at 0 or null remains true, so it stays.

Here are two examples. With the current lines, setState(-1) stores -1, and the community receiver later writes -1 into the review count. With the new lines the same call throws IllegalArgumentException with the message "state must not be negative: -1" before the event is posted. With the current lines, setCoinsStatus(0) stores 0 and the first coin tab refreshes. With the new lines the helper returns 0 unchanged, the field holds 0, and the first coin tab refreshes exactly as before.

The main risk is a sender that passes a negative sentinel on purpose and relies on receivers ignoring it. The most likely place is the application's city update. The located city id there is probably always a real positive id, but if location lookup can fail it might be -1. That still has to be checked before this lands. If that sender does use a sentinel, the right fix is at the sender: skip posting, or leave the field at its unset 0. The event should not accept the sentinel. The other senders are probably safe. The comment size is a list size, tab positions come from a pager, and paging values come from the fragments' own counters, which are probably never negative.

Zero itself remains allowed for limit as well. A page size of 0 is odd, but I do not know whether any fragment starts with a limit of 0 before it loads. Refusing 0 could break a correct sender today, while refusing negatives cannot. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and are refused. Integer.MAX_VALUE and large positive ids are accepted as they are, because there is no upper bound I can justify from this class.

A test should pin down both sides of the boundary for each of the seven setters. Setting 0 and a positive value must store that value and read it back through the getter where one exists. Setting -1 must throw IllegalArgumentException with a message that starts with the field's name. For page and limit, which have no getters, the test only needs to check that 0 and positive values are accepted and -1 is refused. One more case should build a full event the way the order screen does, with ordersStatus equal to the position and limit from the fragment, and confirm that it builds without error for position 0.

What a caller notices is only that a negative numeric argument now throws instead of being stored. Every value a correct sender passes today is still stored unchanged and reaches receivers exactly as before. No field, getter, enum constant or default changes, so receivers need no changes.

@@ -39,11 +39,13 @@
     private RefreshType refreshType;
     /**
      * A plain long that defaults to 0, so an unset id cannot be told apart from an id of 0.
+     * Negative ids are refused by the setter, so a receiver never sees one.
      */
     private long refreshId;
     /**
      * The int payloads default to 0 in the same way, so 0 must not be a meaningful value for a
-     * kind that relies on them being set.
+     * kind that relies on them being set. They are counts, tab positions, page numbers or page
+     * sizes, so their setters refuse negative values.
      */
     private int state;
     /**
@@ -76,16 +78,24 @@
         return refreshId;
     }
 
+    /**
+     * @param refreshId id of the item to refresh; must not be negative
+     * @throws IllegalArgumentException if refreshId is negative
+     */
     public void setRefreshId(long refreshId) {
-        this.refreshId = refreshId;
+        this.refreshId = requireNonNegative("refreshId", refreshId);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state count carried by the event; must not be negative
+     * @throws IllegalArgumentException if state is negative
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireNonNegative("state", state);
     }
 
     public List<Adversite> getUrls() {
@@ -100,8 +110,12 @@
         return cityId;
     }
 
+    /**
+     * @param cityId id of the city; must not be negative
+     * @throws IllegalArgumentException if cityId is negative
+     */
     public void setCityId(long cityId) {
-        this.cityId = cityId;
+        this.cityId = requireNonNegative("cityId", cityId);
     }
 
     public String getCityName() {
@@ -120,24 +134,40 @@
         return coinsStatus;
     }
 
+    /**
+     * @param coinsStatus position of the coin tab to refresh; must not be negative
+     * @throws IllegalArgumentException if coinsStatus is negative
+     */
     public void setCoinsStatus(int coinsStatus) {
-        this.coinsStatus = coinsStatus;
+        this.coinsStatus = requireNonNegative("coinsStatus", coinsStatus);
     }
 
     public int getOrdersStatus() {
         return ordersStatus;
     }
 
+    /**
+     * @param ordersStatus position of the order tab to refresh; must not be negative
+     * @throws IllegalArgumentException if ordersStatus is negative
+     */
     public void setOrdersStatus(int ordersStatus) {
-        this.ordersStatus = ordersStatus;
-    }
-
+        this.ordersStatus = requireNonNegative("ordersStatus", ordersStatus);
+    }
+
+    /**
+     * @param page page number to reload; must not be negative
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
-    }
-
+        this.page = requireNonNegative("page", page);
+    }
+
+    /**
+     * @param limit page size to reload with; must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public void setTitle(String title) {
@@ -151,4 +181,35 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Refuses a negative payload value so it cannot reach a receiver. 0 stays allowed because it
+     * is also the value of an unset field and a valid first position.
+     *
+     * @param name  name of the payload field, used in the exception message
+     * @param value value the sender passed
+     * @return value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int variant, for the long id payloads.
+     *
+     * @param name  name of the payload field, used in the exception message
+     * @param value value the sender passed
+     * @return value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
